Text reports make no allowance for lines wider than the report. Every string becomes a single row at one fixed text size, so a long recipe step or a wide table row runs past the edge and its end cannot be read.

Make every line of a text report readable within the width the report really gets. Use smaller text if that alone makes everything fit; otherwise continue long lines on further rows, breaking between words where possible. Shorten separator lines instead of repeating them. Reports that already fit should look as they do now, and printing must still send the original lines.

The text form of the report takes a list of lists of strings and turns each string into one Label with a fixed font. That font is decided once in the no-argument constructor: medium monospace when the configured font size is 7 or more, small otherwise. Nothing in populateLines measures a string, and nothing compares the widest label with the room available. The layout code even stretches all labels to the content's preferred width, which grows with the longest line.

That is fine for receipt-like rows that someone has already padded to a modest width. It is not fine for free text. The kitchen display code opens a recipe through showReportAuto, and a recipe step is probably a sentence rather than a table row. A plain Label does not wrap, so the tail of such a step ends up outside the report or is cut off. Scrolling up and down does not help, because the missing part is to the side.

There are two honest ways to make a line fit: smaller glyphs or more rows. They suit different content. A table row loses its columns when it is folded, so for tables a smaller font is much better. A sentence folds without harm, and on a screen read from a distance shrinking it is the worse choice. I therefore try the configured font first, then the small font if it makes every line fit, and only when neither works do I wrap, and then at the configured size.

The font is chosen for the report as a whole and not per line. Mixing sizes would break the vertical alignment between monospace rows that belong to one table. The price is that one very long sentence in a report keeps everything at the configured size, and a table row slightly too wide then folds as well. I accept that, since the result is still fully readable, which is the point of the work.

Take a medium character of 10 pixels, a small one of 8, and 300 pixels of room for text. A report whose widest row has 35 characters needs 350 pixels today and overflows by 50. With the new code the medium check fails, the small check gives 280 pixels and passes, and the whole report is shown in small text with one label per string, its columns intact.

Now take "Fold the egg whites into the batter gently" under the same numbers. It has 42 characters, so 420 pixels in medium and 336 in small, and neither fits. At present it is one label of 420 pixels. In the new code getRowEnd finds that 30 characters fit, looks back to the space at index 28, and yields "Fold the egg whites into the". The remainder, "batter gently", fits and becomes the second row.

The labels are centred, and centring each piece on its own would make a folded line look ragged. So padRows fills the shorter rows with trailing spaces up to the length of the longest one; in a monospace font all rows of one source line then start at the same place. In the example "batter gently" is padded from 13 to 28 characters. Leading spaces of the source are repeated on each continuation row, unless they take more than half of the room, in which case they are dropped so the text has space to run.

Some lines need their own answer. A word longer than a row has no space to break at, so it is cut where the row is full, and at least one character is always taken, which guarantees that the loop ends. A separator made of one repeated character from a small set, such as dashes, would fold into two or more separators; isRule recognises it and it is shortened to a single full row. A line that is too wide only because of spaces collapses to the same two-space blank that null and empty strings get today.

The remaining question is which width to fit to. In the constructor the report has not been laid out, so its own width is not known yet. I start from the share of the display that the caller asks for: percentageX for the sized overload, and the whole display for showReportAuto, which has no size. From that I subtract the padding and margin of the content panel and of a label, because a width that ignores them would let the text overflow by exactly those insets.

The Modal may have borders of its own, which I have not checked, so the starting figure can be too generous. laidOut is where the real width is first known, and it is already overridden. If the content still prefers more than the report's width, refitIfTooWide fills the lines again for the real width. That happens through callSerially, not on the spot, because replacing children in the middle of a layout pass invites trouble. The refitPending flag stops several passes from queueing the same work.

This must not turn into a loop, particularly with an automatically sized Modal that may follow its content. The refit runs only when the actual width is smaller than the one last fitted, so each round strictly lowers fittedWidth and the process ends. A very narrow report also falls back to room for ten characters per row, so it does not degrade into a column of single letters. The consequence is that a report which becomes wider while open keeps its narrower rows; reopening it gives the wider fit. I prefer that to layout that oscillates.

Printing has to stay out of this. The print method sends the report field, and I leave that list alone: getLines builds a separate flat list for display, and the wrapped rows live only in labels. The printer has its own paper width, so rows broken for a screen would be wrong there. The comment on print now says so, because after this change what is shown and what is sent are no longer line for line the same.

I measure with font.stringWidth on the actual strings rather than counting columns from one character's width. A platform may substitute a font that is not perfectly monospace, and measurement is right in either case; only the cosmetic padding relies on equal widths. Growing a row character by character costs repeated measurement, but only for lines that overflow. An alternative would be a multi-line text component per string, but that would bring its own preferred-size rules and give no say over separators or indentation.

A test should pin down that a report which fits keeps the configured font and one label per string, with null and empty strings still shown as two spaces. It should check that a slightly wide table drops to small text without folding, and that the recipe sentence above gives the two rows described. Further cases are an unbroken long word, an overlong dash line giving exactly one row, and deep indentation. Last, it should check that laying out narrower than first assumed refits once and then settles, and that the printed lines equal the input.

@@ -2,7 +2,9 @@
  * Shows a report inside a Modal, either as centered monospace text lines in a scrollable white
  * panel or as a web page in a Browser, with a row of buttons along the bottom. The static show
  * methods pick one of the private constructors and open the Modal. The no-argument constructor
- * builds the font, buttons and bottom row that both forms share. While the component is
+ * builds the fonts, buttons and bottom row that both forms share. Text lines that are too wide
+ * for the report are shown in small text or, when that is not enough, continued on further rows;
+ * this affects only the display, never what is printed. While the component is
  * initialized it receives key codes from the KeyEventDispatcher and maps them, by the configured
  * bump bar type, to button selection, pressing, scrolling or closing.
  */
@@ -16,6 +18,7 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.plaf.Style;
 import com.selnoto.db.Mappable;
 import com.selnoto.db.MappableMap;
 import com.selnoto.ordyximpl.KeyEventListener;
@@ -41,7 +44,32 @@
      */
     private Integer selected;
     
-    private final Font font;
+    /**
+     * Shown for null and empty strings so that a blank line keeps its height.
+     */
+    private static final String BLANK_LINE = "  ";
+    /**
+     * A line made of only one of these characters, repeated, is a separator and is shortened
+     * instead of wrapped.
+     */
+    private static final String RULE_CHARACTERS = "-=_*";
+    /**
+     * Rows are never wrapped narrower than this many characters, however small the report is.
+     */
+    private static final int MIN_COLUMNS = 10;
+    
+    /**
+     * The font that follows from the configured font size.
+     */
+    private final Font preferredFont;
+    /**
+     * Used instead of preferredFont when it alone makes every line fit.
+     */
+    private final Font smallFont;
+    /**
+     * The font the lines are currently shown in, one of the two above.
+     */
+    private Font font;
     /**
      * Only cancel and print are added here, so left and right cycle between them and never reach
      * the scroll buttons; in URL mode print is removed, leaving just cancel.
@@ -58,12 +86,23 @@
     private final SelnotoScrollable content;
     
     private ArrayList<ArrayList<String>> report;
+    /**
+     * Report width in pixels that the current lines were fitted to. It only ever gets smaller
+     * after the report is opened.
+     */
+    private int fittedWidth;
+    /**
+     * True while a refit is queued, so several layout passes queue it only once.
+     */
+    private boolean refitPending;
 
     private Report() {
         super(new BorderLayout());
         // A configured font size of 7 or more gives medium monospace text; anything lower gives
         // small.
-        font = Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Configuration.getFontSize() >= 7 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
+        preferredFont = Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Configuration.getFontSize() >= 7 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
+        smallFont = Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        font = preferredFont;
         margin = Utilities.getMargin();
         bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
         
@@ -109,7 +148,11 @@
         add(BorderLayout.SOUTH, buttonsBox);
     }
 
-    private Report(ArrayList<ArrayList<String>> report) {
+    /**
+     * percentageX is the share of the display width the report is expected to get; laidOut
+     * corrects the lines if the real width turns out smaller.
+     */
+    private Report(ArrayList<ArrayList<String>> report, final int percentageX) {
         // Must run first so content, the buttons and the bottom row exist before they are
         // configured here.
         this();
@@ -122,7 +165,7 @@
         // Inserting at index 0 gives the row the order scroll up, cancel, print, scroll down.
         buttonsBox.addComponent(0, scrollUp);
         buttonsBox.add(scrollDown);
-        populateLines();
+        populateLines(Display.getInstance().getDisplayWidth() * percentageX / 100);
         
         add(BorderLayout.CENTER, BoxLayout.encloseXCenter(content));
     }
@@ -145,31 +188,186 @@
     }
 
     /**
-     * Skips a null report and null inner lists and adds one label per string; null or empty
+     * Fills the content with labels that fit a report of the given width in pixels, replacing any
+     * labels from an earlier call. A line that fits gets one label, a wrapped line one per row.
+     */
+    private void populateLines(final int reportWidth) {
+        fittedWidth = reportWidth;
+        
+        ArrayList<String> lines = getLines();
+        int textWidth = getTextWidth(reportWidth);
+        font = chooseFont(lines, textWidth);
+        
+        content.removeAll();
+        for (String line : lines) {
+            for (String row : wrapLine(line, textWidth)) {
+                Label label = new Label(row);
+                label.getStyle().setFont(font);
+                label.getAllStyles().setAlignment(Component.CENTER);
+                content.add(label);
+            }
+        }
+    }
+
+    /**
+     * Flattens the report for display. Skips a null report and null inner lists; null or empty
      * strings become two spaces so a blank line keeps its height. For example
-     * [["A",""],null,["B"]] yields the labels "A", "  " and "B".
-     */
-    private void populateLines() {
+     * [["A",""],null,["B"]] yields "A", "  " and "B".
+     */
+    private ArrayList<String> getLines() {
+        ArrayList<String> lines = new ArrayList<>();
         if (report != null) {
             for (ArrayList<String> list : report) {
                 if (list != null) {
                     for (String s : list) {
-                        if (s == null || s.isEmpty()) {
-                            s = "  ";
-                        }
-                        Label label = new Label(s);
-                        label.getStyle().setFont(font);
-                        label.getAllStyles().setAlignment(Component.CENTER);
-                        content.add(label);
+                        lines.add(s == null || s.isEmpty() ? BLANK_LINE : s);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Sends the raw report under the key "lines" to the print endpoint; any exception is logged
-     * and the dialog stays open.
+        return lines;
+    }
+
+    /**
+     * Returns the pixels left for the text of one label in a report of the given width.
+     */
+    private int getTextWidth(final int reportWidth) {
+        int available = reportWidth - getHorizontalInsets(content) - getHorizontalInsets(new Label());
+        return Math.max(available, preferredFont.charWidth('W') * MIN_COLUMNS);
+    }
+
+    private int getHorizontalInsets(final Component component) {
+        Style style = component.getStyle();
+        return style.getPaddingLeftNoRTL() + style.getPaddingRightNoRTL()
+                + style.getMarginLeftNoRTL() + style.getMarginRightNoRTL();
+    }
+
+    /**
+     * Picks one font for the whole report, so that table rows stay aligned with each other. Small
+     * text is used only when it avoids wrapping altogether; if lines have to be wrapped anyway,
+     * they keep the configured size.
+     */
+    private Font chooseFont(final ArrayList<String> lines, final int textWidth) {
+        if (!fits(lines, preferredFont, textWidth) && fits(lines, smallFont, textWidth)) {
+            return smallFont;
+        }
+        return preferredFont;
+    }
+
+    private boolean fits(final ArrayList<String> lines, final Font candidate, final int textWidth) {
+        for (String line : lines) {
+            if (candidate.stringWidth(line) > textWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a line into rows that fit the given width in the current font. A line that fits is
+     * returned unchanged. Continuation rows repeat the indentation of the line.
+     */
+    private ArrayList<String> wrapLine(final String line, final int textWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (font.stringWidth(line) <= textWidth) {
+            rows.add(line);
+            return rows;
+        }
+        
+        String rest = line.trim();
+        if (rest.isEmpty()) {
+            rows.add(BLANK_LINE);
+            return rows;
+        }
+        if (isRule(rest)) {
+            rows.add(rest.substring(0, getRowEnd("", rest, textWidth)));
+            return rows;
+        }
+        
+        String indent = line.substring(0, line.indexOf(rest));
+        // A deep indentation would leave too little room for the text itself.
+        if (font.stringWidth(indent) > textWidth / 2) {
+            indent = "";
+        }
+        while (!rest.isEmpty()) {
+            int end = getRowEnd(indent, rest, textWidth);
+            rows.add(indent + rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        padRows(rows);
+        return rows;
+    }
+
+    private boolean isRule(final String text) {
+        char first = text.charAt(0);
+        if (RULE_CHARACTERS.indexOf(first) < 0) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many characters of text go on the next row behind the indentation. Breaks at the
+     * last space that fits, or inside the word if there is none. The result is at least 1, so
+     * wrapping always advances.
+     */
+    private int getRowEnd(final String indent, final String text, final int textWidth) {
+        if (font.stringWidth(indent + text) <= textWidth) {
+            return text.length();
+        }
+        int end = 1;
+        while (end < text.length() && font.stringWidth(indent + text.substring(0, end + 1)) <= textWidth) {
+            end++;
+        }
+        // Searching from end itself finds a word that finishes exactly at the edge.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * Fills shorter rows with trailing spaces. The labels are centered, so rows of equal length
+     * are needed for all rows of one line to start at the same position.
+     */
+    private void padRows(final ArrayList<String> rows) {
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StringBuilder padded = new StringBuilder(rows.get(i));
+            while (padded.length() < longest) {
+                padded.append(' ');
+            }
+            rows.set(i, padded.toString());
+        }
+    }
+
+    /**
+     * Fits the lines again when the report got less width than they were fitted to and they do not
+     * fit in it. Requiring a smaller width than last time keeps this from repeating forever.
+     */
+    private void refitIfTooWide() {
+        final int width = getWidth();
+        if (report == null || refitPending || width <= 0 || width >= fittedWidth || content.getPreferredW() <= width) {
+            return;
+        }
+        refitPending = true;
+        // Queued because the labels must not be replaced in the middle of a layout pass.
+        Display.getInstance().callSerially(() -> {
+            refitPending = false;
+            populateLines(width);
+            revalidate();
+        });
+    }
+
+    /**
+     * Sends the raw report, not the rows wrapped for the display, under the key "lines" to the
+     * print endpoint; any exception is logged and the dialog stays open.
      */
     private void print() {
         try {
@@ -184,6 +382,7 @@
     @Override
     protected void laidOut() {
         super.laidOut();
+        refitIfTooWide();
         // Stretches every label to the content's preferred width minus its left and right padding,
         // so the centered alignment applies across the whole column.
         for (Component component : content.getChildrenAsList(true)) {
@@ -359,7 +558,8 @@
      * percentages.
      */
     public static void showReportAuto(final String title, final ArrayList<ArrayList<String>> report) {
-        new Modal(title, new Report(report)).showSerially();
+        // No size is given, so the lines may use the whole display until the real width is known.
+        new Modal(title, new Report(report, 100)).showSerially();
     }
     
     /**
@@ -370,7 +570,7 @@
     }
 
     public static void showReport(final String title, final ArrayList<ArrayList<String>> report, final int percentageX, final int percentageY) {
-        new Modal(title, new Report(report)).show(percentageX, percentageY);
+        new Modal(title, new Report(report, percentageX)).show(percentageX, percentageY);
     }
 
     public static void showReport(final String title, final String url) {
